The sent message action bar shows reply, pushpin, tag and overflow icons, but they are only pictures: tapping one does nothing, and a screen that hosts the bar has no way to react. Let the host respond to a tap on each of the four icons separately. An icon that the host handles should be presented to accessibility services as a button and keep its current content description. Handling must be optional per icon, so that existing calls still compile and an icon nobody handles looks and behaves as it does today. Icon sizes and positions should not change.

`SentMessageActionBar` takes a single argument, `actions`, and draws each of its icons with a plain `Image`. An `Image` gets a painter and a content description, and the overflow icon additionally gets a `weight` modifier. None of the four has a click handler, and the signature has no parameter through which a host could supply one. The bar therefore looks like a set of controls but works as a static picture, and the missing piece is in this composable rather than in whatever screen hosts it.

The behaviour behind each icon does not belong here. Opening a reply screen or a menu depends on navigation and state that the host probably owns, so the bar should only report which icon was tapped. I add four callbacks to the signature, `onReplyClick`, `onTaskClick`, `onTagClick` and `onOverflowClick`. The pushpin callback is named after the task because the icon's description is `R.string.task`. One callback per icon is simpler than a single callback with an action identifier, which would need a new public type and a `when` in every host.

Each callback is a nullable function that defaults to null, and `actions` stays first, so a call such as `SentMessageActionBar(actions)` still compiles. I prefer null to an empty lambda as the default because the two mean different things. With an empty lambda, every icon would show press feedback and be announced as a button while doing nothing. With null, the bar knows that the host does not handle the icon and can leave it as a plain image.

I considered `IconButton` from Material 3, since the file already uses that library. It reserves a minimum interactive size in the layout, though, which would probably make the bar taller and move the three icons that `Arrangement.SpaceBetween` spreads across the inner row. `Modifier.clickable` from Compose Foundation adds input handling and semantics without changing how the icon is measured, so it fits the requirement that sizes and positions stay the same. Compose also extends the touch area of small clickable elements during hit testing, which helps with icons below the recommended touch size.

The same decision is needed for all four icons, so I put it in a private composable, `ActionIcon`. It takes the two resource ids, the nullable callback and a modifier. When the callback is present it builds a `clickable` modifier with `Role.Button`; otherwise it uses the empty `Modifier`. Either way it draws the same `Image` with the same painter and content description. Writing the check out at each icon would repeat it four times and make it easy for one icon to miss the role.

The modifier parameter matters for the overflow icon. `Modifier.weight(2f, false)` only exists inside the row's scope, so the call site still creates it and passes it in, and `ActionIcon` appends the click handling after it. The weight still reaches the outer row as before, and the comment about `fill = false` remains true. The other three icons pass no modifier and keep their natural size.

Take a host that calls `SentMessageActionBar(actions)` and a user who taps the reply icon. Today nothing happens, and with the new code nothing happens either, because `onReplyClick` is null and `ActionIcon` adds no click handling. Now take a host with a counter at 0 that passes `onReplyClick = { replies++ }`. Today that call does not compile, because the parameter does not exist. With the new code, one tap on the reply icon raises the counter to 1, while the pushpin, tag and overflow icons remain plain images.

One thing callers should know is that a trailing lambda binds to the last parameter, so `SentMessageActionBar(actions) { ... }` handles the overflow icon. Named arguments are clearer, and nothing prevents a host from using them. The preview needs no change: it passes no callbacks, so it continues to render the plain icons.

A Compose UI test should find each icon by its content description, tap it and check that only the matching callback runs, exactly once. Swapped callbacks are the most likely mistake here, because all four have the same type and the compiler would accept them. The test should also check that a handled icon has a click action and the button role, and that an icon with a null callback has no click action. Comparing the bounds of an icon with and without a callback would confirm that the layout does not move.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +18,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.nordetia.android.R
 import com.nordetia.android.legacy.publishing.sent.data.source.network.Actions
 import com.nordetia.android.ui.SproutTheme
 import com.nordetia.android.ui.dimension
 
+/**
+ * Each icon reports taps to its own callback. An icon whose callback is null is only drawn.
+ */
 @Composable
-fun SentMessageActionBar(actions: Actions) {
+fun SentMessageActionBar(
+    actions: Actions,
+    onReplyClick: (() -> Unit)? = null,
+    onTaskClick: (() -> Unit)? = null,
+    onTagClick: (() -> Unit)? = null,
+    onOverflowClick: (() -> Unit)? = null
+) {
     // Start padding of sixtyFour against sixteen at the end offsets the bar from the leading edge;
     // SpaceBetween pushes the two children apart.
     Row(
@@ -47,26 +58,45 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painterResource(R.drawable.ic_reply2_unfilled),
-                stringResource(R.string.post_action_reply_content_description)
+            ActionIcon(
+                R.drawable.ic_reply2_unfilled,
+                R.string.post_action_reply_content_description,
+                onReplyClick
             )
-            Image(
-                painterResource(R.drawable.ic_pushpin_unfilled),
-                stringResource(R.string.task)
+            ActionIcon(
+                R.drawable.ic_pushpin_unfilled,
+                R.string.task,
+                onTaskClick
             )
-            Image(
-                painterResource(R.drawable.ic_tag_unfilled),
-                stringResource(R.string.tag)
+            ActionIcon(
+                R.drawable.ic_tag_unfilled,
+                R.string.tag,
+                onTagClick
             )
         }
         // With fill = false the overflow icon may use up to half the width but keeps its own size.
-        Image(
-            painterResource(R.drawable.ic_more_horizontal),
-            stringResource(R.string.post_action_overflow_content_description),
+        ActionIcon(
+            R.drawable.ic_more_horizontal,
+            R.string.post_action_overflow_content_description,
+            onOverflowClick,
             Modifier.weight(2f, false)
         )
     }
+}
+
+/**
+ * Draws one action's icon and makes it a button only when [onClick] is given.
+ */
+@Composable
+private fun ActionIcon(
+    iconRes: Int,
+    descriptionRes: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // clickable leaves the icon's measured size alone, so the bar's layout does not shift.
+    val click = onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier
+    Image(painterResource(iconRes), stringResource(descriptionRes), modifier.then(click))
 }
 
 /**
